In the owed-bucket statistics list, load-more does not always continue the list on screen. It picks up whatever is in the keyword box at that moment, even if no search was run, so rows for a different filter are appended. A pull-to-refresh that fails, or is turned away because of the keyword, also puts paging back to the start while the old rows stay, so the next load-more fetches pages already shown. Load-more should always fetch the next page of the displayed list, and an unsuccessful refresh should leave paging untouched. Otherwise staff see mixed or repeated members.

The paging position is meant to describe the rows on screen. The comment on mPageIndex says so: it is the last page that loaded successfully. Load-more respects that, because it passes mPageIndex + 1 and the field only changes after the rows are appended. Refresh does not respect it. onRefresh writes 1 into mPageIndex before loadList has even looked at the keyword, so the field is already wrong if the refresh then comes to nothing.

The second half of the problem is the keyword. loadList reads etKeyWord every time it is called, whatever page it is asked for. The box is live input, while the list was built from the text it held at the last successful load. Someone can type into it and scroll down without tapping search, and the two then disagree. Nothing in the fragment remembers which keyword the list belongs to, so load-more has no way to ask for the right thing.

Take a list that has reached page 3 with an empty keyword. The user types "123456" and pulls to refresh. Under the present lines mPageIndex becomes 1, the six-digit text is rejected with the toast, and loadList returns with the three pages still displayed. The user clears the box and scrolls to the end: load-more asks for page 2, and those rows land below page 3 as duplicates. With the new lines the rejected refresh changes nothing, so mPageIndex is still 3 and load-more asks for page 4 with the empty keyword.

For the other half, take a list showing page 1 with an empty keyword, and type "1234" without searching. Today load-more asks for page 2 of the "1234" results and appends it to unfiltered rows, which also skips the first page of matches. Afterwards load-more asks for page 2 with the empty keyword, which is what the list needs. The typed "1234" takes effect when the user taps search or pulls to refresh, because page 1 still reads the box.

I want one rule that covers both cases: the page number and the keyword together describe the displayed list, and they change only when a page has succeeded. So I add a mLoadedKeyword field beside mPageIndex, starting as an empty string, and assign both right after the branch that either replaces or appends the rows. onRefresh then simply asks for page 1 and leaves the fields alone. A successful page 1 sets mPageIndex to 1 at the moment the old rows are gone, which is when that value becomes true.

I considered saving the old page number in onRefresh and restoring it on failure. That needs a restore on every path that does not succeed: the rejected keyword, a failed request, a server refusal and unparseable JSON. Missing one brings the bug back. Writing the state only on success needs no restore at all. Clearing the list when a refresh starts would also make the numbers agree, but it would throw away rows the user can still read when the refresh fails.

Load-more with a bad keyword in the box gets better as a consequence. At present typing "123456" and scrolling down runs into the same check, shows the toast and calls finishRefresh, although a load-more was in progress, so the footer is probably left open. Because a later page now reuses a keyword that already passed the check, or the initial empty one, only page 1 can be turned away there. finishRefresh is then the correct call, and I say why in the comment beside it rather than branching on the page.

loadList is public, so its signature stays as it is. A call with 1 still reads the box and replaces the rows. A call with a later page now uses the keyword of the last successful load, which is the behaviour I am after. The fragment is created through newInstance by the statistics activity, and that is unaffected. The local keyword is still assigned once, so the observer can capture it for the success branch.

Two things I leave alone. If nothing has loaded yet, mPageIndex is 1 and a load-more would ask for page 2, as it does now; the keyword for it would be empty rather than the box's text, and neither is useful without a first page. The last-page handling in the load-more branch calls finishRefreshWithNoMoreData, which reads oddly for that direction, but it concerns the indicator and not which page or keyword is requested.

A test should pin the requested page and keyword against a fake model. After three successful pages, a failing refresh followed by load-more must request page 4. The same must hold when the refresh is rejected for "123456". Text typed but not searched must not reach a load-more request, and after a successful search for "1234" load-more must request page 2 with "1234". A failed load-more should still ask for the same page again. The comments that describe paging have to change with the behaviour, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of members who owe buckets, with a member total and a bucket total, and lets
  * the user filter it by a keyword. Pull-to-refresh and the search icon both load page 1 and
- * replace the list. Load-more asks for the page after mPageIndex and appends it. mPageIndex moves
- * forward only after that page succeeds. Each request's outcome sets the totals, the list and the
+ * replace the list. Load-more continues the list on screen: it asks for the page after mPageIndex
+ * with the keyword that list was loaded with, and appends it. The page and the keyword are
+ * recorded only after a page succeeds, so a refresh that fails or is rejected leaves paging as it
+ * was. Each request's outcome sets the totals, the list and the
  * refresh layout's state. Tapping a row opens the member's detail, the phone cell starts a dial,
  * and the two buttons open the add and check screens.
  */
@@ -69,9 +71,17 @@
 
     /**
      * Last page that loaded successfully, starting at 1. A failed load-more leaves it unchanged,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. A failed or rejected refresh leaves it
+     * unchanged too, because the old rows are still on screen.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Keyword of the last page that loaded successfully, which is the keyword the rows on screen
+     * belong to. Load-more uses it instead of the input box, whose text may have been changed
+     * without a search.
+     */
+    private String mLoadedKeyword = "";
 
     public OrderBucketStatisticsFragment() {
     }
@@ -130,8 +140,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(memberOrderBucketStatisticAdapter);
 
-        // Refresh resets the page to 1 before loading so the list is rebuilt from the start.
-        // Load-more passes mPageIndex + 1 without changing the field.
+        // Refresh asks for page 1 so the list is rebuilt from the start. Load-more asks for
+        // mPageIndex + 1. Neither changes the field here: it has to keep matching the rows on
+        // screen until the requested page has succeeded.
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -140,8 +151,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadList(1);
             }
         });
         // autoRefresh fires onRefresh, so page 1 is requested as soon as the views are set up.
@@ -166,20 +176,23 @@
     }
 
     /**
-     * Checks the keyword and then requests one page. Page 1 replaces the adapter data and any
-     * later page is appended. Loading, error and parse-failure feedback all go through the shared
+     * Checks the keyword and then requests one page. Page 1 takes the keyword from the input box
+     * and replaces the adapter data. Any later page takes the keyword the current list was loaded
+     * with and is appended. Loading, error and parse-failure feedback all go through the shared
      * base-fragment helpers.
      */
     public void loadList(int pageIndex) {
-        String keyword = getTextString(etKeyWord);
+        // Text typed after the last successful load takes effect only with the next page 1 load.
+        String keyword = pageIndex == 1 ? getTextString(etKeyWord) : mLoadedKeyword;
         // "[0-9]*" matches only all-digit text, and the empty case is excluded first. "1234" (4
         // digits) and an 11-digit number pass, "123456" is rejected, and "abc" is sent unchanged.
         if (!StringUtils.isEmpty(keyword) && Pattern.compile("[0-9]*").matcher(keyword).matches()) {
             int keywordLength = StringUtils.length(keyword);
             if (keywordLength != 4 && keywordLength != 11) {
                 showShort("请填写4位手机尾号，或手机全部号码！");
-                // No request is made here, so the refresh indicator is stopped at this point and
-                // showLoading is never reached.
+                // Only a page 1 load can be rejected, because later pages reuse a keyword that has
+                // already passed. No request is made here, so the refresh indicator is stopped at
+                // this point and showLoading is never reached.
                 srlContent.finishRefresh();
                 return;
             }
@@ -224,11 +237,13 @@
                             if (result.isLastPage()) {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
-                            // The page counter is advanced only after the rows are appended. This
-                            // keeps mPageIndex equal to the last page shown.
                             memberOrderBucketStatisticAdapter.addData(result.getData());
-                            mPageIndex = pageIndex;
                         }
+                        // The page and the keyword are recorded only after the rows are replaced or
+                        // appended. This keeps both equal to what the list shows, so load-more can
+                        // continue from there.
+                        mPageIndex = pageIndex;
+                        mLoadedKeyword = keyword;
                     } else {
                         // A not-logged-in result is passed to noLoginCheck. Any other failure
                         // shows the server's message as a toast.
